The equalizer band test only pins the highest level, 100. Nothing checks that a band pulled all the way down keeps level 0, which is easily confused with "nothing stored". Cover the lowest level too, including after the home screen is launched again.

The existing slider check ends by launching a second home screen and expecting `eq().seekEq1.shown` to be 100. That proves a level survives a restart, but only for the top of the range. The lowest level is the more fragile one, because 0 is also what an absent value often looks like. Code that treats 0 as "not set" and falls back to a default would still pass with 100.

I want a separate test for the low end instead of more steps in the existing one, so that a failure says directly which end is broken. It begins with `mute` set to true, drags the first band down, and expects 0 from the view, 0 from `getCurrentEq(0)` and `mute` cleared. It then launches the home screen again and expects 0 there as well. Suppose a fault turned a stored 0 into a middle value such as 50 on launch. The present expectation of 100 would not notice, while the new last assertion would fail with 50 instead of 0.

The gesture needs some care. A press exactly on the lower edge would probably miss the slider, since a view's bottom coordinate lies just outside its bounds. One pixel higher might round to level 1. I therefore press at y = 1, inside the slider, then move to the lower edge and release there, because a view that took the press keeps receiving the rest of the gesture. The end point is the bottom of the first child and not `height` of the whole `EqSeekBar`, which also contains the frequency label.

This sequence goes into a small private extension next to `shown`, which already reaches into the same first child. I assume that the slider maps its lower edge to 0, as a vertical slider with its highest level on top should; running the test has to confirm that.

@@ -36,6 +36,14 @@
 
     private val EqSeekBar.shown get() = ((getChildAt(0) as ViewGroup).getChildAt(0) as SeekBar).progress
 
+    // Ends at the lower edge of the slider itself, as the whole EqSeekBar also holds the label.
+    private fun EqSeekBar.dragToBottom() {
+        val end = getChildAt(0).bottom.toFloat()
+        touch(MotionEvent.ACTION_DOWN, width / 2f, 1f)
+        touch(MotionEvent.ACTION_MOVE, width / 2f, end)
+        touch(MotionEvent.ACTION_UP, width / 2f, end)
+    }
+
     @Test
     fun bandSliderStoresItsLevelAndShowsItAfterARestart() {
         app.systemEq.mute = true
@@ -57,6 +65,19 @@
     }
 
     @Test
+    fun bandSliderDraggedToTheBottomKeepsTheLowestLevel() {
+        app.systemEq.mute = true
+        val band = eq().seekEq1
+        band.dragToBottom()
+        assertEquals(0, band.shown)
+        assertEquals(0, app.systemEq.getCurrentEq(0))
+        assertFalse(app.systemEq.mute)
+
+        // 0 is a level of its own and must not be taken for a missing one after a restart.
+        assertEquals(0, eq().seekEq1.shown)
+    }
+
+    @Test
     fun switchMutesAndUnmutesTheRunningEqualizer() {
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
             listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, SoundService::class.java) })
